A stock order record accepts any pair of stock date and achieve date, and any arrival quantity against the ordered quantity, without a trace. When an order later shows goods arriving before they were ordered, or more goods arriving than were ordered, nobody can tell from the logs which record carried those values or when they were set. I want such unusual combinations reported at a quiet diagnostic level, identifying the order, while the record keeps storing exactly what callers give it. Existing callers, defaults and stored values must not change.

The record is a plain bean. setStockDate and setStockAchieveDate store whatever Date they receive. setIndentNumber and setAchieveStockNumber store whatever BigDecimal they receive. The comments say outright that nothing here orders the two dates, and that nothing compares the arrival quantity with indentNumber. So an achieve date earlier than the stock date, or an arrival sum above the ordered amount, goes into the object silently. Whatever reads it later sees only the final numbers and has no clue where they came from.

I don't want to turn these into validation. Other code relies on the bean accepting anything. Persistence layers probably fill it through these setters while reading rows, and the class comments promise that values are stored unchanged. An exception, or quietly clamping a value, would break that promise and could break loading existing data. What's missing is diagnostics: a way to notice the odd pair when it happens and tie it to a specific order.

The file imports nothing for logging, so I'll use java.util.logging from the standard library rather than guess at whatever framework the rest of the program uses. A private static final Logger named after the class gets no getter, so bean introspection and property copying won't treat it as a property. Being static, it also doesn't affect serialization of the instance. I'll log at FINE. These setters probably run for every row loaded from storage, and historical data may already hold such pairs, so WARNING could flood production logs. FINE stays silent unless someone turns it on for this class. Each check first asks isLoggable(Level.FINE), so the default path only pays for a null check and a level check. No strings get built.

There are two checks. reportDateOrder does nothing unless both dates are non-null, then logs if stockAchieveDate.before(stockDate). reportArrivalQuantity does nothing unless both quantities are non-null, then logs if achieveStockNumber.compareTo(indentNumber) is greater than zero. I use compareTo, not equals, for the same reason the indentNumber comment gives: equals also checks scale. An arrival of 10.00 against an order of 10 is an exact match and must stay quiet. I only report arrivals that exceed the order. Falling short is the ordinary state of a partially delivered order, and logging it would be noise.

Callers set these fields in any order, so each check has to run from both setters of its pair. setStockDate and setStockAchieveDate both call reportDateOrder. setIndentNumber and setAchieveStockNumber both call reportArrivalQuantity. Whichever setter completes the pair triggers the check, and setting one side alone does nothing because the other is still null. One side effect: if a reused record gets a new stockDate while it still holds an old achieve date, the check may fire for that moment even though the caller fixes the achieve date right after. I accept that. At FINE it's a hint, not an alarm, and the state really was inconsistent when it was logged.

For the message to be useful it has to identify the order. A small private describeOrder helper gives stockOrderRecordId, stockOrderCode and stockOrderDetailsRecordId, so header-level and detail-level uses of the bean can both be traced. Any of these may be null, and string concatenation simply prints null. The dates print through Date.toString. If a persistence layer hands over a java.sql.Timestamp, before still works because it is a Date.

Two examples. A record with stockDate 2024-03-10 and stockAchieveDate 2024-03-05 is stored as given today, and nothing else happens. With the new lines it is still stored as given, and with FINE enabled the logger records the order's id and code, the achieve date and the stock date, saying the former is earlier. Next, indentNumber 10 and achieveStockNumber 12.5: today stored silently. Now stored the same way, and the message reports 12.5 exceeding the ordered 10. With achieveStockNumber 10.00 and indentNumber 10 there is no message either way, and none for 7 against 10.

Two comments become false and have to be mended. The comment above stockDate and stockAchieveDate says nothing here orders them. It will say the pair is still accepted as given but is reported at FINE level when the achieve date is earlier. The comment on getAchieveStockNumber says nothing compares the value with indentNumber. It will say the value is kept as set, may exceed or fall short, and that exceeding is reported at FINE level. Other comments, such as the one about stockMoney not being recomputed, stay true.

No public signature changes. Every getter returns the same reference as before, and the setters store the same value before they run any check. So existing code behaves as it does today: the payment manager reading ids and payout money, the record manager comparing stockOrderStatus, and the utility checking getIndentNumber and getAchieveStockNumber against null. The checks only read fields and can't throw on null, since each returns early when either side is missing. They never write anything back.

A test should pin down that the setters still store values unchanged when the pair is inverted: getStockAchieveDate returns the same Date instance, and getAchieveStockNumber returns 12.5. It should also pin down that a handler on the class logger at FINE receives exactly one record for the inverted dates and one for the excess quantity. It should see none for 10.00 against 10, none for a shortfall, and none when only one side of a pair is set. It should also check that nothing is published when the logger level stays at its default.

@@ -14,8 +14,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockOrderRecord extends BaseVO {
+
+	/**
+	 * Diagnostic logger for unusual value combinations. It only reports at FINE level and never
+	 * changes or rejects what the setters store.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockOrderRecord.class.getName());
 
 	/**
 	 * Integer key that stays null until set; unboxing it to int before then throws a
@@ -34,8 +42,9 @@
 	private String stockUsername;
 	
 	/**
-	 * stockDate and stockAchieveDate are independent; nothing here orders them, so an achieve date
-	 * earlier than the stock date is accepted. Both getters return the stored mutable Date itself.
+	 * stockDate and stockAchieveDate are independent; an achieve date earlier than the stock date
+	 * is still accepted as given, and is only reported at FINE level through the class logger.
+	 * Both getters return the stored mutable Date itself.
 	 */
 	private Date stockDate;
 	
@@ -250,6 +259,7 @@
 
 	public void setStockDate(Date stockDate) {
 		this.stockDate = stockDate;
+		reportDateOrder();
 	}
 
 	public Date getStockAchieveDate() {
@@ -258,6 +268,7 @@
 
 	public void setStockAchieveDate(Date stockAchieveDate) {
 		this.stockAchieveDate = stockAchieveDate;
+		reportDateOrder();
 	}
 
 	public String getStockOrderStatus() {
@@ -370,6 +381,7 @@
 
 	public void setIndentNumber(BigDecimal indentNumber) {
 		this.indentNumber = indentNumber;
+		reportArrivalQuantity();
 	}
 
 	public BigDecimal getUnitPrice() {
@@ -434,8 +446,8 @@
 	}
 
 	/**
-	 * Arrival quantity is kept as set; nothing compares it with indentNumber, so it may exceed or
-	 * fall short of the ordered quantity.
+	 * Arrival quantity is kept as set and may exceed or fall short of indentNumber; an amount
+	 * above the ordered quantity is only reported at FINE level through the class logger.
 	 */
 	public BigDecimal getAchieveStockNumber() {
 		return achieveStockNumber;
@@ -443,6 +455,42 @@
 
 	public void setAchieveStockNumber(BigDecimal achieveStockNumber) {
 		this.achieveStockNumber = achieveStockNumber;
+		reportArrivalQuantity();
+	}
+
+	/**
+	 * Logs at FINE level when the achieve date is earlier than the stock date. Both dates stay
+	 * stored as given; this only makes the unusual pair traceable.
+	 */
+	private void reportDateOrder() {
+		if (stockDate == null || stockAchieveDate == null
+				|| !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (stockAchieveDate.before(stockDate)) {
+			LOGGER.fine("Stock order " + describeOrder() + ": achieve date "
+					+ stockAchieveDate + " is earlier than stock date " + stockDate);
+		}
+	}
+
+	/**
+	 * Logs at FINE level when the arrival quantity exceeds the ordered quantity. Quantities are
+	 * compared with compareTo, so 10 and 10.00 count as equal; a shortfall is not reported.
+	 */
+	private void reportArrivalQuantity() {
+		if (indentNumber == null || achieveStockNumber == null
+				|| !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (achieveStockNumber.compareTo(indentNumber) > 0) {
+			LOGGER.fine("Stock order " + describeOrder() + ": arrival quantity "
+					+ achieveStockNumber + " exceeds ordered quantity " + indentNumber);
+		}
+	}
+
+	private String describeOrder() {
+		return "[id=" + stockOrderRecordId + ", code=" + stockOrderCode
+				+ ", detailId=" + stockOrderDetailsRecordId + "]";
 	}
 
 	public Integer getDepotId() {
